When navigation opens with only a route id, any failure to fetch or start that route leaves the user stuck. The map stays empty, one short error message appears, and nothing is tried again. A missing connection shows the same generic message as any other failure. Worse, if the route is fetched but the start fails, the activity keeps the fetched route anyway. It then sends progress reports for a route that never started, and a later resume draws it as if it were running. Failed fetches and starts should be retried a few times, with an error that says what went wrong. A route that did not start should not be treated as active.

Today onResume checks whether it has a route object. If it has only a routeId, it shows the route_retrieving crouton and executes a GetRouteRequest with a RouteGetListener. When that listener gets a response, it writes the fetched route into activity.routeInformation right away. It also replaces routeDate with the route's date part and clears both follow flags. Only then does it execute the StartRouteRequest, and setupRoute runs from that request's success callback. Each failure path, whether the get fails, the start fails or the response carries a user error or application exception, ends in a single alert crouton and nothing more.

That has two consequences. The first is that a transient failure is final for the session. Nothing schedules another attempt, and because setupRoute never runs, the connectivity receiver that setupRoute registers is never registered either. Coming back online therefore does nothing for a route that never arrived. The user can only leave and come back. The second is worse. Suppose the get succeeds but the start fails. routeInformation is already set, so the 30 s WHAT_PROGRESS cycle queued in onResume will call sendRouteProgress. That method only returns early when routeInformation is null, so it will report progress using the fetch id for a route the server never started. After a pause and resume, onResume sees a non-null routeInformation and calls setupRoute directly, drawing a route that is not running.

I want to fix both problems in the same place, because they have the same root. The listener treats fetching and starting as two independent successes, but the activity only has a usable route once both have happened. So the fetched route should be held in a final local and applied only inside the start reply. The routeDate and follow-flag assignments that go with it move there too. That way routeInformation only becomes non-null when there is a started route with a real id. A start reply that is null, or whose id is empty, counts as a failure. Otherwise routeId would become empty and every later progress or stop request would carry it.

For the retries, I considered reusing onOnline. It only runs when the receiver is registered, which in this path happens after the start succeeds, so it cannot drive a retry. The activity already has a main-looper handler that it uses for its repeating timed jobs, and that handler is discarded in onPause. I will give it one more what code, WHAT_ROUTEFETCH with value 32, which keeps the codes distinct as the existing comment requires. I will move the fetch itself out of onResume into a small method that the handler can call again. onResume resets the attempt counter before the first fetch, so every resume starts with a fresh budget.

All three failure points report to one method on the activity. It takes the SpiceException, or null when the server rejected the route. A null exception means the server answered: there was a user error or application exception, the response body was missing, or the start reply had no id. Retrying those would only repeat the same answer, so they go straight to error_getting_route, which is what the rejection branch shows today. A non-null exception is a request failure and is retried after ROUTE_FETCH_RETRY_DELAY, which is 10000 ms, until MAX_ROUTE_FETCH_ATTEMPTS (3) attempts have failed. The counter is incremented before the comparison, so the first and second failures schedule a retry and the third shows error_getting_route. While a retry is pending, the crouton distinguishes a missing connection from any other failure. RoboSpice probably raises NoNetworkException when it refuses to run a request offline, and that exception extends SpiceException, so an instanceof check picks error_nointernet. Any other exception keeps error_receivingData, the message those failures show today. Before rescheduling, any queued WHAT_ROUTEFETCH is removed, the same pattern the other repeating jobs follow, so two failures can never stack two retries.

The handler can be null when a reply lands after onPause. In that case the method returns without showing anything, because the next onResume fetches again anyway with a reset counter. It also returns when the activity is finishing, so no crouton is queued for an activity that is going away. Once the start succeeds, the counter goes back to zero.

Take the first example: the device is offline when the activity resumes with only a routeId. Today the get fails, one error_receivingData crouton appears, and the screen stays empty until the user leaves. With the new lines, the failure shows error_nointernet and queues WHAT_ROUTEFETCH for 10 s later. That fetch shows route_retrieving again. If the connection is back, the route is fetched, started and drawn. If the third attempt also fails, error_getting_route is shown and nothing more is scheduled.

The second example is a get that succeeds followed by a start that fails with a timeout. Today routeInformation is set and routeDate is replaced, but setupRoute never runs. Thirty seconds later, sendRouteProgress sends a RouteProgress for the unstarted route. With the new lines, routeInformation stays null, so that progress tick returns early, and the failure schedules a retry of the whole fetch-and-start sequence.

There are some visible differences to keep in mind. A request failure on the final attempt now shows error_getting_route instead of error_receivingData. Croutons are cleared before each failure message, so a stale route_retrieving note does not linger. A pause between a successful get and its start now leads to a fresh fetch on resume instead of drawing the unconfirmed route. getRouteInformation can now return null after a failed start, where before it returned the fetched route. Its comment needs to say so, because onAddViaPoint hands that value to JourneyActivity and could already receive null while a fetch was pending. The comments on onResume and setupRoute stay true, since setupRoute still runs only from the start reply in this path. The RouteGetListener comment needs the failure handling added.

Existing callers that build the intent with setRouteId keep working, and the path with a full route object is untouched. An existing expectation is that a route id nobody started leaves getRouteInformation null. That still holds, and it is now also true when the get succeeds but the start fails. Back presses are unchanged: confirmStopRoute still runs while no route exists.

A test should pin down several things. First, a start failure after a successful get leaves getRouteInformation null and queues a WHAT_ROUTEFETCH on the handler. Second, three request failures in a row leave no WHAT_ROUTEFETCH pending. Third, a response carrying a user error schedules no retry at all. Fourth, a start reply with an empty id is handled as a rejection rather than assigning that id to routeId. Finally, a successful start after one failed attempt sets routeInformation and routeId and draws the route.

@@ -72,6 +72,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.squareup.otto.Subscribe;
@@ -92,7 +93,7 @@
 
     /**
      * onAddViaPoint uses this to hand the current route to JourneyActivity. It can be null while a
-     * route is still being fetched by id.
+     * route is still being fetched by id, and stays null when fetching or starting it fails.
      */
     public PersonalTravelTimeWithRouteInformation getRouteInformation() {
         return routeInformation;
@@ -154,6 +155,13 @@
      * redraws.
      */
     private List<Polyline> routePolylines;
+    /**
+     * Counts failed attempts to fetch and start the route by id. onResume resets it, and once it
+     * reaches MAX_ROUTE_FETCH_ATTEMPTS the route error is shown instead of another retry.
+     */
+    int routeFetchAttempts;
+    private static final int MAX_ROUTE_FETCH_ATTEMPTS = 3;
+    private static final long ROUTE_FETCH_RETRY_DELAY = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,15 +306,50 @@
         // With a route id but no route object, the route is fetched and started first, and
         // setupRoute then runs from RouteGetListener rather than here.
         if (routeInformation == null && !TextUtils.isEmpty(routeId)) {
-            Crouton.makeText(this, getString(R.string.route_retrieving), Style.INFO).show();
-
-            getSpiceManager().execute(new GetRouteRequest(RouteUtils.createRouteGet(routeId)), new RouteGetListener(this));
+            routeFetchAttempts = 0;
+            fetchRoute();
         } else {
             setupRoute();
         }
 
         // This runs even while the route is still being fetched.
         zoomToRouteBounds();
+    }
+
+    /**
+     * Asks for the route by id. RouteGetListener starts it and finishes setup, or reports the
+     * failure through onRouteFetchFailed. The handler calls this again on WHAT_ROUTEFETCH.
+     */
+    final void fetchRoute() {
+        Crouton.makeText(this, getString(R.string.route_retrieving), Style.INFO).show();
+
+        getSpiceManager().execute(new GetRouteRequest(RouteUtils.createRouteGet(routeId)), new RouteGetListener(this));
+    }
+
+    /**
+     * Handles a failed fetch or start of the route by id. A request failure is retried after
+     * ROUTE_FETCH_RETRY_DELAY until MAX_ROUTE_FETCH_ATTEMPTS attempts have failed; a rejected
+     * route (null exception) or the last failed attempt shows the route error.
+     */
+    final void onRouteFetchFailed(SpiceException spiceException) {
+        // While paused the handler is gone, and the next onResume fetches the route again.
+        if (isFinishing() || trafficEventHandler == null) {
+            return;
+        }
+
+        Crouton.clearCroutonsForActivity(this);
+        routeFetchAttempts++;
+
+        if (spiceException != null && routeFetchAttempts < MAX_ROUTE_FETCH_ATTEMPTS) {
+            // A missing connection gets its own message, so the user knows the retry waits on it.
+            int message = spiceException instanceof NoNetworkException ? R.string.error_nointernet : R.string.error_receivingData;
+            Crouton.makeText(this, getString(message), Style.ALERT).show();
+
+            trafficEventHandler.removeMessages(TrafficEventHandler.WHAT_ROUTEFETCH);
+            trafficEventHandler.sendEmptyMessageDelayed(TrafficEventHandler.WHAT_ROUTEFETCH, ROUTE_FETCH_RETRY_DELAY);
+        } else {
+            Crouton.makeText(this, getString(R.string.error_getting_route), Style.ALERT).show();
+        }
     }
 
     /**
@@ -1010,6 +1053,7 @@
         private static final int WHAT_DELAYUPDATE = 4;
         private static final int WHAT_LOCATION = 8;
         private static final int WHAT_ROUTESTART = 16;
+        private static final int WHAT_ROUTEFETCH = 32;
 
         TrafficEventHandler(NavigationActivity activity, Looper myLooper) {
             super(myLooper);
@@ -1037,6 +1081,8 @@
 
             } else if (message.what == WHAT_ROUTESTART) {
                 activity.setupRoute();
+            } else if (message.what == WHAT_ROUTEFETCH) {
+                activity.fetchRoute();
             }
         }
 
@@ -1153,7 +1199,8 @@
 
     /**
      * Handles the GetRouteRequest that onResume sends when only routeId is known. On success it
-     * sends a StartRouteRequest and finishes setup from that reply.
+     * sends a StartRouteRequest and finishes setup from that reply. Every failure, of the fetch or
+     * of the start, goes to onRouteFetchFailed.
      */
     public static class RouteGetListener implements RequestListener<RouteGetResponse> {
 
@@ -1164,7 +1211,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Crouton.makeText(activity, activity.getString(R.string.error_receivingData), Style.ALERT).show();
+            activity.onRouteFetchFailed(spiceException);
         }
 
         final NavigationActivity activity;
@@ -1175,19 +1222,14 @@
 
         public void onRouteResponse(RouteGetResponse response) {
 
-            // A user error or an application exception counts as failure and shows the route
-            // error.
-            if (response != null && response.getUserError() == null && response.getApplicationException() == null) {
-
-                activity.routeInformation = response.getResponse();
-                // With a fixed departure, the route's own date part replaces routeDate so that
-                // showRouteDelay has a departure to use.
-                if (!activity.isDateTimeNow) {
-                    activity.routeDate = activity.routeInformation.getDatePart();
-                }
-                // A fetched route starts without following.
-                activity.followLocation = false;
-                activity.followFromStart = false;
+            // A user error, an application exception or a missing route counts as a rejection and
+            // shows the route error without retrying.
+            if (response != null && response.getUserError() == null && response.getApplicationException() == null
+                    && response.getResponse() != null) {
+
+                // The fetched route is only applied once the start succeeds, so a route that was
+                // never started is not followed or reported on.
+                final PersonalTravelTimeWithRouteInformation fetchedRoute = response.getResponse();
 
                 RouteStart routeStart = RouteUtils.createStartFromResponse(response);
 
@@ -1200,13 +1242,29 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        Crouton.makeText(activity, activity.getString(R.string.error_receivingData), Style.ALERT).show();
+                        activity.onRouteFetchFailed(spiceException);
                     }
 
                     public void onRouteStartResponse(RouteStartResponse response) {
+
+                        // A start reply without an id gives nothing to report progress or stops on.
+                        if (response == null || TextUtils.isEmpty(response.getId())) {
+                            activity.onRouteFetchFailed(null);
+                            return;
+                        }
 
                         // The id from the start response replaces the one used for the fetch.
                         activity.routeId = response.getId();
+                        activity.routeInformation = fetchedRoute;
+                        activity.routeFetchAttempts = 0;
+                        // With a fixed departure, the route's own date part replaces routeDate so that
+                        // showRouteDelay has a departure to use.
+                        if (!activity.isDateTimeNow) {
+                            activity.routeDate = fetchedRoute.getDatePart();
+                        }
+                        // A fetched route starts without following.
+                        activity.followLocation = false;
+                        activity.followFromStart = false;
 
                         activity.setupRoute();
 
@@ -1214,7 +1272,7 @@
                 });
 
             } else {
-                Crouton.makeText(activity, activity.getString(R.string.error_getting_route), Style.ALERT).show();
+                activity.onRouteFetchFailed(null);
             }
         }
     }
